An education row in the profile editor always accepts input. Once a row is set, the institution opens its picker, each year opens its dialog and the remove icon removes the row, and the binding offers no way to hold that back. A screen that wants to show the same row read-only, for instance while the profile is being saved, has to reach into the individual views. Let a caller lock and unlock a bound row: while locked, the texts still follow the row, but nothing opens and no remove icon shows. Rows stay editable by default.

The binding does two jobs for a row: it shows three texts from observables, and it hands clicks back to the row. The first is useful on its own, but the second cannot be switched off. Whenever the row object differs from the one last wired, click listeners are set, among them the year dialog on graduationYear and the removal on remove, and nothing there asks whether editing is wanted at the moment. A screen that wants the display without the editing has only the public view fields to work with.

Working on those fields from outside is fragile for a reason that sits in the platform. View.setOnClickListener makes a view clickable if it is not already. If a caller turns clickable off and the binding is then given another row, the next pass wires the listeners and silently undoes the caller's setting. The binding is the only place that knows when this happens, so the state belongs here, next to changed.

I add an editable flag, true by default, with a setter and a getter. The setter ignores a value that is already in force; otherwise it marks the binding as changed and requests a rebind, so the views are updated by the same kind of pass that already serves the texts. Since changed is cleared only by a pass that has a row, a lock set before any row arrives is not lost: it takes effect in the first pass that has one. The comment on changed has to name this new source as well.

Within the pass, the order matters. The lock has to be applied after the wiring, because the wiring makes the views clickable again. I also want to leave the views alone for callers who never use the option, in case other code adjusts the icon. So I keep shownEditable, the value the views last got, and enter the new block only when the row is locked or was locked before. With both flags true, nothing in it runs and the pass does what it does today.

Take a row whose institution is tapped after the caller has asked for a lock. Today there is no such request to make, and the tap opens the picker. With the new lines, editable is false, the next pass sets clickable to false on the three text views and hides the icon, and the tap opens nothing. If a second row is then set while the lock holds, the wiring turns clickable on, the block runs again because editable is still false, and the second row ends up locked too. After unlocking, editable is true and shownEditable is false, so the block runs once more, restores everything, and later passes skip it.

I considered testing the flag inside each listener instead. That would stop the actions, but the texts would still count as clickable, so they would keep their press feedback and accessibility services would still offer a click that does nothing. Disabling the views is the other candidate, but it may grey out the texts, which should stay as readable as before. For the icon I choose invisible over gone, so that the texts keep their place when a lock comes and goes.

A few limits are worth stating. The flag belongs to the binding and not to the row, so it survives a change of row; UserEducationItem is an adapter item bound through this class, and views are probably reused there, so code that locks only some rows has to set the flag on each bind. A dialog that is already open is not closed. Between the request and the pass a tap can still get through, unless the caller runs the pending bindings at once. Unlocking makes the icon visible, which assumes the layout shows it by default; that still has to be checked.

A test should pin down that a fresh binding stays clickable with the icon untouched, that locking blocks the three texts and hides the icon while a changed year still appears, that a new row set under lock stays locked, that a lock set before the first row holds, and that unlocking brings the clicks back to the current row.

@@ -3,7 +3,8 @@
  * years are shown from the row and refreshed when its three observables change, and clicks are
  * passed back to the row. Setting the row schedules a pass, and so does an observable change. The
  * pass wires click listeners only when the row object differs from the one last wired, and it
- * rereads all three texts every time.
+ * rereads all three texts every time. A caller can lock the binding with setEditable(false): the
+ * texts are still refreshed, but the clicks are off and the remove icon is hidden.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -86,10 +87,35 @@
     @Nullable
     private biz.i20.campuzcore.profile.edit.UserEducationItem wired;
     /**
-     * Set by invalidateAll and by every observable change. It is cleared only by a pass that has a
-     * row.
+     * Set by invalidateAll, by setEditable and by every observable change. It is cleared only by a
+     * pass that has a row.
      */
     private boolean changed;
+    /**
+     * Whether clicks may edit the row. It belongs to this binding and not to the row, so it stays
+     * as it is when another row is set.
+     */
+    private boolean editable = true;
+    /**
+     * Value of editable that the views last got. It starts as true because freshly wired views
+     * take clicks anyway.
+     */
+    private boolean shownEditable = true;
+
+    /**
+     * Locks the row (false) or makes it editable again (true, the default). The views follow in
+     * the next pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        changed = true;
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public void invalidateAll() {
@@ -115,6 +141,7 @@
     /**
      * The layout's expressions: the institution and both years shown from the row's observables (shown again when they
      * change); the institution opens its picker, each year its year dialog, the remove icon removes the row.
+     * While the binding is not editable, only the texts are shown.
      */
     @Override
     protected void executeBindings() {
@@ -129,6 +156,16 @@
             graduationYear.setOnClickListener(v -> wired.showGraduationYearPicker());
             remove.setOnClickListener(v -> wired.getOnRemoveClick().invoke(wired));
         }
+        // Setting a click listener makes a view clickable again, so a locked row is locked anew in
+        // every pass. An editable row is touched only if the views were locked before.
+        if (!editable || !shownEditable) {
+            shownEditable = editable;
+            institution.setClickable(editable);
+            admissionYear.setClickable(editable);
+            graduationYear.setClickable(editable);
+            // Invisible rather than gone, so the texts keep their place.
+            remove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
         // Registering under the same id replaces any earlier observable with that id. After a row
         // change, the old row's observables stop triggering passes.
         updateRegistration(0, item.getCurrentInstitutionTitleObservable());
